The packet builder can only append 4-byte integers to the packet body. Any message that carries a 2-byte value, a single flag byte or a block of raw bytes cannot be built without widening every field to four bytes, and that changes the layout the server expects. The builder should also be able to append 2-byte values, single bytes and raw byte arrays. Multi-byte values must use the same MSB order as now, and they must share the same header and length handling. Packets built with integers only must come out byte for byte as they do today.

Today the body of a packet can only be filled through writeInt. It calls ensureCapacity(4) and then stores the four bytes of the value high byte first at ++position. The first call therefore fills indexes 8 to 11, because a fresh buffer is eight bytes long and position is left at 7. getData then runs writeHeader once. The length field is taken from buffer.length, so one writeInt gives a length of 12. No other width is available. A caller who needs a 2-byte field or a one-byte flag has to send a full int, which produces a different packet, or build the bytes by hand outside the class.

The missing pieces are the ordinary widths a packet format uses: a 2-byte value, a single byte, and a raw byte array for already-encoded content. Each must follow the same rules as writeInt. It grows the buffer through ensureCapacity, writes right after the last written byte, and for multi-byte values puts the most significant byte first. Then the length that writeHeader computes from buffer.length stays correct without any change to the header code.

I want to avoid copying the writeInt loop three times with a different start index. Instead, the loop moves into one private helper that takes the value and a byte count. It reserves that many bytes and writes the low count bytes of the value, highest first. writeInt becomes a call to that helper with 4. Its output is unchanged, because for count 4 the loop runs i from 3 down to 0, exactly as before. The new writeShort and writeByte call the helper with 2 and 1. The existing writeField loop also writes big-endian, but it is tied to the fixed header offsets and resets position to -1 afterwards. I leave it alone rather than folding it into the helper, because the header path should not be touched.

For the parameter types I take int for writeShort and writeByte and write the low 16 or 8 bits. This mirrors writeInt. It also means a caller can pass a literal such as 258 without a cast, which a short or byte parameter would force. The masking in the loop already does the truncation. (value >>> (8 * i)) & 0xff keeps only the byte at each position, so bits above the written width are simply ignored. A negative value is stored in two's complement. -7 through writeShort becomes ff f9, the same low two bytes writeInt would write for -7.

writeBytes cannot use the helper because its input is already bytes. It reserves values.length bytes through ensureCapacity and copies the array with System.arraycopy to position + 1. That is the slot the next ++position write would use. It then advances position by the length, so position again points at the last written byte and any later writeInt or writeShort lands right after the copied block. An empty array goes through ensureCapacity(0). That call creates the header-only buffer if none exists and returns early, so nothing is copied and position does not move. A null array cannot be copied. I report it through Log.traceException with a NullPointerException and return, the same way writeHeader reports a missing command, rather than letting it throw out of the builder.

The existing size limit in ensureCapacity applies to every new method with no extra work, because all of them go through it. A packet above 1500 bytes is reported there whether it was reached by ints, shorts or a large byte array. The buffer still grows by exactly the requested size, so each non-empty write still copies the existing buffer into a new array, whatever its width. The comment there names writeInt alone and has to say that every non-empty write behaves this way.

One constraint stays as it is and the comments should say so plainly. writeHeader takes the length at the first getData, and writeField leaves position at -1. Any write after getData, of any width, is neither counted in the length nor placed after the body. The comment in writeHeader states this only for writeInt, so I widen it to cover every write and add an example length for mixed widths. The file's top comment describes the header layout only. I extend it with the body widths, so the encoding rules at the head of the class list every field type a packet can hold.

As an example, take a writer whose command is set, then writeShort(258) followed by writeByte(-1). Today this sequence cannot be expressed. The closest is writeInt(258) and writeInt(-1), giving a 16-byte packet whose body is 00 00 01 02 ff ff ff ff. With the new methods the buffer grows from 8 to 10 to 11 bytes, the body is 01 02 ff, and getData writes 11 into the length field. Second, writeInt(258) alone still yields body 00 00 01 02 and length 12, the same bytes as now. The ways the program already uses the class, writeInt with 258 and -7 and then getData, keep producing identical data.

writeBytes composes the same way. writeInt(1) followed by writeBytes of the two bytes 0a 0b and then writeShort(3) gives a 16-byte packet with body 00 00 00 01 0a 0b 00 03. The short lands after the copied bytes because position was advanced by two.

A test should pin down several things. Packets built with ints alone are byte-identical to today's. writeShort writes two bytes high first, including a negative value truncated to ff f9. writeByte keeps only the low byte, so 0x1ff gives ff. writeBytes places the array right after the previous field and later writes follow it. An empty array leaves the packet at the header-only length of 8. The length field always equals the array length for mixed widths. The existing receive-side test probably decodes only ints. If it does, new reading cases on that side would be needed before mixed packets can round-trip there, but that lies outside this class.

No header format, sequence handling or public name changes. command and position are probably inherited from IndexTriple, and they are used exactly as writeInt uses them now.

@@ -7,6 +7,11 @@
 //     bytes 2-3: flat(命令码)
 //     bytes 4-5: state(状态，总是 0)
 //     bytes 6-7: 序列号(循环计数，每包递增)
+//   头部之后为数据体，按写入顺序依次追加:
+//     writeByte  1 字节(value 的低 8 位)
+//     writeShort 2 字节(value 的低 16 位, MSB 序)
+//     writeInt   4 字节(MSB 序)
+//     writeBytes 原样复制字节数组
 public final class PacketWriter extends IndexTriple {
 
     /**
@@ -34,7 +39,8 @@
             return;
         }
         // The length is taken from the buffer at header time, header included; one writeInt gives
-        // 12. Every write must therefore happen before the first getData.
+        // 12, and one writeShort followed by one writeByte gives 11. Every write, of any width,
+        // must therefore happen before the first getData.
         writeField("length", (short)(buffer == null ? 8 : buffer.length));
         writeField("Flat", command);
         writeField("State", (short)0);
@@ -71,10 +77,40 @@
 
     // 向数据包中写入 4 字节(无符号, MSB 序)
     public final void writeInt(int value) {
-        ensureCapacity(4);
-        for (int i = 3; i >= 0; i--) {
-            // position points at the last written byte, so the first int lands at bytes 8 to 11.
-            // Example: 258 is written as 00 00 01 02.
+        // The first int lands at bytes 8 to 11. Example: 258 is written as 00 00 01 02.
+        writeMsb(value, 4);
+    }
+
+    // 向数据包中写入 2 字节(value 的低 16 位, MSB 序)
+    public final void writeShort(int value) {
+        // Higher bits are dropped. Example: 258 is written as 01 02, and -7 as ff f9.
+        writeMsb(value, 2);
+    }
+
+    // 向数据包中写入 1 字节(value 的低 8 位)
+    public final void writeByte(int value) {
+        // Higher bits are dropped. Example: 0x1ff and -1 are both written as ff.
+        writeMsb(value, 1);
+    }
+
+    // 向数据包中原样追加字节数组
+    public final void writeBytes(byte[] values) {
+        if (null == values) {
+            Log.traceException("PacketWriter.writeBytes(byte[]): "+"添加的数组不能为空", new NullPointerException());
+            return;
+        }
+        ensureCapacity(values.length);
+        // position points at the last written byte, so the copy starts right after it and
+        // position ends on the last copied byte.
+        System.arraycopy(values, 0, buffer, position + 1, values.length);
+        position += values.length;
+    }
+
+    // 以 MSB 序写入 value 的低 count 个字节
+    private void writeMsb(int value, int count) {
+        ensureCapacity(count);
+        for (int i = count - 1; i >= 0; i--) {
+            // position points at the last written byte, so each value is appended right after it.
             buffer[++position] = (byte)((value >>> (8 * i)) & 0xff);
         }
     }
@@ -94,8 +130,8 @@
         if (0 == size) {
             return;
         }
-        // The buffer grows by exactly size bytes, so each writeInt copies the whole existing
-        // buffer into a new array.
+        // The buffer grows by exactly size bytes, so every non-empty write, whatever its width,
+        // copies the whole existing buffer into a new array.
         int newSize = size + buffer.length;
 
         if (newSize > 1500) {
